When the user accepts the auto-start dialog and neither the manufacturer's auto-start manager nor the component handed to the listener can be opened, nothing happens on screen. The failure is only logged, and the user stays where they were with no clue where to go next. In that case the app should bring the user to its own details page in the system settings, or to the main settings screen if that page cannot be opened either. When at least one of the two auto-start screens opens, behaviour should stay exactly as it is today.

The listener makes two independent attempts. The first starts the manufacturer's screen, but only when the query for it returns a non-empty list. The second always tries the component given to the constructor. Each sits in its own try block, and every failure ends in a Log.e call. So there is a path where both attempts come to nothing and the tap on the dialog has no visible effect. The comment in the second block's first catch says as much: a missing or unreachable component leaves the user on the current screen without an error shown.

That silence matters more here than it would for an ordinary button. The header says the listener marks in shared preferences that auto-start was asked, so the dialog is probably not offered again after this tap. A user whose device has neither screen loses the one prompt and gets nothing in return. A system page about this app is a reasonable place to land instead, because that is where per-app settings are gathered on the platform.

The cause is simply that the method never knows how its attempts ended. The two try blocks share no state, and by the time the second one fails there is no record of whether the first one put something on screen. I need one local boolean, declared before the first try so both blocks can reach it, and set to true directly after each startActivity call returns. If a call throws, the assignment is never reached and the value stays false, which is exactly the meaning I want.

The obvious shortcut is to open the settings page from the catch blocks of the second attempt. I reject it because it ignores the first attempt. If the manufacturer's screen has just opened and the given component is missing, the user is already in a useful place, and a fallback started from the catch would cover it with a less specific page. Checking the boolean once, after both blocks have finished, avoids that and also avoids writing the same call in two catches. Another option is a short message on screen, but it needs wording and translations, and it still leaves the user to find the settings alone.

For the fallback itself I use two candidates in order. The first is the platform's application details action with a package URI built from activity.packageName, so it points at this app and not at the package passed to the constructor, which names the screen that has just failed to open. The second is the plain settings action, for a device that refuses the details page. Each candidate gets its own try, the loop returns on the first that starts, and a failure is logged with the same tag the class already uses. If both throw, the method ends quietly, so the click still cannot crash the activity.

Take a device where the list for the manufacturer's intent is empty, with componentPackage "com.example.missing" and componentClass "com.example.missing.StartupActivity", which is not installed. Today the size check skips the first launch, the second startActivity throws ActivityNotFoundException, one error line is logged and the user sees no change. With the new behaviour the same steps run and the same error is logged, but the boolean is still false at the end, so the details page for this app opens.

Now take the same missing component on a device where the list has size 1 and the manufacturer's screen starts. Today that screen opens and the second failure is logged. Afterwards the result is identical: the boolean is already true when the second attempt throws, so no fallback is started. The case where the first attempt throws and the second succeeds also ends with true and stays as it is.

One limit is worth stating. The boolean records that startActivity returned without throwing, not that the screen was useful or stayed open. A screen that starts and closes itself at once still counts as opened. I accept that, since the listener gets no result back from either launch. The comment about both catch blocks only logging stays true for the blocks but not for its conclusion, so it has to be reworded, and the header should mention the extra step.

Tests should pin four outcomes with a fake activity that records intents: both attempts fail and the details intent carries this app's package; both fail and the details page throws, so the main settings intent follows; only the first succeeds, with no settings intent; only the second succeeds, again with none. A fifth, where every launch throws, should confirm that onClick returns normally.

@@ -3,6 +3,8 @@
  * and tries to open the manufacturer's auto-start manager for Xiaomi, OPPO or Vivo when one
  * resolves. It then always attempts to open the component passed to the constructor. The two
  * launches sit in separate try blocks, so a failure in the first does not stop the second.
+ * When neither of them opens a screen, it falls back to this app's details page in the system
+ * settings, or to the main settings screen if the details page cannot be started.
  */
 package app.ui
 
@@ -10,8 +12,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import com.mivino.applock.DashboardActivity
 
@@ -24,6 +28,8 @@
 
     @Suppress("KotlinConstantConditions", "DEPRECATION")
     override fun onClick(dialog: android.content.DialogInterface?, id: Int) {
+        // Set once either launch below gets through; it decides whether the fallback is needed.
+        var screenOpened = false
         try {
             val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
             if (preferences != null) {
@@ -54,6 +60,7 @@
             // otherwise this step shows nothing.
             if (list.size > 0) {
                 activity.startActivity(intent)
+                screenOpened = true
             }
         } catch (e: Exception) {
             Log.e("mDAct", "onClick: ", e)
@@ -65,13 +72,36 @@
             val componentIntent = Intent()
             componentIntent.component = ComponentName(componentPackage, componentClass)
             activity.startActivity(componentIntent)
+            screenOpened = true
             Log.d("mDAct", "onClick: 000000")
         } catch (e: ActivityNotFoundException) {
-            // Both catch blocks only log, so a missing or unreachable component leaves the user on
-            // the current screen without an error shown.
+            // Both catch blocks only log. A missing or unreachable component is made up for below,
+            // unless the manufacturer screen has already opened.
             Log.e("mDAct", "Failed to launch AutoStart Screen ", e)
         } catch (e: Exception) {
             Log.e("mDAct", "Failed to launch AutoStart Screen ", e)
         }
+        // Checked only after both attempts, so the fallback never covers a screen that did open.
+        if (!screenOpened) {
+            openFallbackSettings()
+        }
+    }
+
+    // Last resort when no auto-start screen opened. Starts the first of these pages that works:
+    // this app's details page, then the main settings screen. If both fail, it only logs.
+    private fun openFallbackSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The page is for this app, not for the package passed to the constructor.
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                Log.d("mDAct", "onClick: fallback " + candidate.action)
+                return
+            } catch (e: Exception) {
+                Log.e("mDAct", "Failed to launch fallback " + candidate.action, e)
+            }
+        }
     }
 }
